The achievements panel is built in one long block inside the click handler, and that block is hard to maintain. The three list columns are set up by copy-paste and differ only in their x position and name. Each button gets its position in one place and its size dozens of lines later. The shared text builder is cleared and filled by hand before every text item. The null check is also written twice.

A layout change should touch one place per element. The finished panel must stay exactly as it is today: the same children in the same order, with the same names, text, positions and sizes.

Today the handler makes the ad controller visible and plays the click sound. Then, while `menu.achievementPanel` is null, it builds the whole panel inline before resetting `achievementPage`, calling `updateAchievementPage` and handing the panel to `menu.stage.a`. The construction part is the long one. It creates a background and thirty icons, two `h.a` styles, three buttons, a title, three list columns and a full-version notice. It then sets the buttons' sizes and adds every child. Nothing in that block is wrong as such. The trouble is its shape: no element is described in one place.

The clearest case is the list columns. `leftList`, `middleList` and `rightList` are first created together from an empty `GameState.builder`. Then each is configured with five identical statements: `a(8)`, `a(x, 100.0F, 150.0F, 350.0F)`, `e(0.6F, 0.6F)`, `b(1.0F, 1.0F, 1.0F, 1.0F)` and a `d_3` name. Only the x value (30, 300, 570) and the name change between them. Moving the columns down or changing their width means editing three copies and keeping them in step by eye.

The buttons have the other problem. `closeButton`, `nextButton` and `previousButton` each get a position right after their listener is attached, but their sizes (64 by 64 for close, 200 by 72 for the other two) are set much further down, after all the text items. Anyone reading the close button's setup has to search the method to learn its size. The title and the full-version notice also repeat the same three-step pattern: `GameState.builder.setLength(0)`, `append` the text, then `new e(GameState.builder, labelStyle)`. Two comments exist only to explain why the builder is cleared each time. The guard `menu.achievementPanel == null && menu.achievementPanel == null` tests the same thing twice.

I will split the construction into small static helpers in this class, one per kind of element. Each helper returns the finished object, and the caller keeps doing the wiring that is specific to this panel. `createIcon(index)` builds one 36 by 36 `d` and sets its `d_3` to `Integer.toString(index)`. `createButton(text, style, x, y, width, height)` creates the `h`, sets its position and sets its size in one place. `createTextLabel(text, style)` clears the shared builder, appends the text and creates the `e` from it. `createListLabel(style, x, name)` produces one list column with the shared settings, so the three columns become three one-line calls. The guard collapses to a single null test.

I considered moving the entire build into one `buildPanel(menu)` method that returns the `g`. That would fix the guard and make `a()` short. But it only moves the block without removing any repetition, and every moved line would need reindenting. The helpers above remove the repetition where it actually is.

I also considered letting `createButton` attach the listener. The three listeners are different classes, `AchievementCloseListener`, `AchievementNextListener` and `AchievementPreviousListener`, each built from `menu`. They are probably all subclasses of `b`, like this class, but that still has to be checked. A helper parameter of type `b` would break the build if one of them is not. So the caller keeps `closeButton.a(new AchievementCloseListener(menu))` and the equivalent lines for next and previous, directly after `createButton`. The `d_3` names `txtbtnNext` and `txtbtnPrevious` also stay at the call site. The close button never had a `d_3` assigned, and it still does not get one.

The two `h.a` styles stay inline. They use different wrappers around their sprites (`i` for the close style, `f` for the others), and the file gives no common type to write a helper parameter against. Sharing them would mean guessing a type. The `labelStyle` setup, the background and the order of the `menu.achievementPanel.b(...)` calls also stay untouched. The children are still added as background, title, full-version notice, left, middle and right lists, next, previous, close, then icons 0 to 29. That makes 39 children, and code that probably looks them up by position or `d_3` name keeps working.

Some calls move. Button sizes are now set right after each button's position rather than after the text items. Each button's listener is attached after its position and size instead of before. The list columns are created and configured one at a time rather than all three created first. The statements on any single object still run in the same relative order except for the listener and the size, and nothing in these lines reads a button's position or size while attaching a listener. So the finished objects should be indistinguishable. That is the property a test should check, not the internal call order.

Two examples make the equivalence concrete. Take the middle column today: it is created from an empty builder, then gets `a(8)`, `a(300.0F, 100.0F, 150.0F, 350.0F)`, `e(0.6F, 0.6F)`, `b(1.0F, 1.0F, 1.0F, 1.0F)` and `d_3 = "lblAchievementListMiddle"`. With the helpers, `createListLabel(labelStyle, 300.0F, "lblAchievementListMiddle")` clears the builder, creates the column from it and makes exactly those five calls with exactly those values. For the close button, today it is created with text "X", positioned at 720 by 400 and later sized 64 by 64. Afterwards `createButton("X", closeStyle, 720.0F, 400.0F, 64.0F, 64.0F)` does both in one step, and the listener follows on the next line.

Builder handling needs care because `GameState.builder` is shared. `createTextLabel` always calls `setLength(0)` before appending, so the title gets exactly "Achievement" and the notice exactly "Available on Full Version", whatever was left in the builder before. `createListLabel` clears the builder and creates the column straight away without appending anything. Each column therefore starts from an empty builder, as the three columns do today. The comments that explained the manual clearing become false once those statements are gone, so their explanation moves onto the helpers.

On edge cases: icon numbering is unchanged because the first loop still passes `index` from 0 to 29 and adds the result to `icons`. The second loop still adds them in that order. A second click on the achievements button still finds `achievementPanel` non-null, skips construction, resets the page to 0 and shows the cached panel. Nothing changes for `MainMenuScreen`, which still only does `achievementButton.a(new AchievementButtonListener(this))`. The constructor and `a()` keep their signatures, and the new helpers are private. If an exception were thrown midway through construction, the panel would be left half-built just as before, because `menu.achievementPanel` is still assigned before the children are created.

For a test, I would open the panel once and check the following. The panel has 39 children in the order listed above. The `d_3` values are `lblAchievement`, `lblFullVersionAchievement`, `lblAchievementListLeft`, `lblAchievementListMiddle`, `lblAchievementListRight`, `txtbtnNext` and `txtbtnPrevious`, plus "0" to "29" on the icons. The three columns sit at x 30, 300 and 570 with the same remaining bounds. The buttons have sizes 64 by 64 and 200 by 72 at positions 720/400, 595/5 and 5/5.

A second invocation should reuse the same panel instance, and `achievementPage` should be 0 after each call. If the test fills `GameState.builder` with junk before the first call, it can also confirm that the title and notice texts are not polluted. The list columns should start out empty.

@@ -34,7 +34,7 @@
 		AudioManager.playSound(Sprites.clickSound);
 		// Construction runs only while achievementPanel is null, so the panel and its button
 		// listeners are built once per MainMenuScreen and reused afterwards.
-		if (menu.achievementPanel == null && menu.achievementPanel == null) {
+		if (menu.achievementPanel == null) {
 			menu.achievementPanel = new g();
 			menu.achievementPanel.c(800.0F, 480.0F);
 			d background;
@@ -45,10 +45,7 @@
 			// Icons are collected here and added to the panel last, after the buttons; each icon's
 			// d_3 field gets its index as text, "0" through "29".
 			for(index = 0; index < 30; ++index) {
-				d icon;
-				(icon = new d()).c(36.0F, 36.0F);
-				icon.d_3 = Integer.toString(index);
-				icons.a(icon);
+				icons.a(createIcon(index));
 			}
 
 			h.a closeStyle = new h.a();
@@ -56,65 +53,36 @@
 			closeStyle.b = new i(Sprites.closeButtonDown);
 			closeStyle.m = Sprites.font;
 			closeStyle.n = com.badlogic.gdx.graphics.b.b;
-			h closeButton = new h("X", closeStyle);
+			h closeButton = createButton("X", closeStyle, 720.0F, 400.0F, 64.0F, 64.0F);
 			closeButton.a(new AchievementCloseListener(menu));
-			closeButton.a(720.0F, 400.0F);
 			h.a buttonStyle = new h.a();
 			buttonStyle.a = new f(Sprites.buttonUp);
 			buttonStyle.b = new f(Sprites.buttonDown);
 			buttonStyle.m = Sprites.font;
 			buttonStyle.n = com.badlogic.gdx.graphics.b.b;
-			h nextButton = new h("Next", buttonStyle);
+			h nextButton = createButton("Next", buttonStyle, 595.0F, 5.0F, 200.0F, 72.0F);
 			nextButton.a(new AchievementNextListener(menu));
-			nextButton.a(595.0F, 5.0F);
 			nextButton.d_3 = "txtbtnNext";
-			h previousButton = new h("Previous", buttonStyle);
+			h previousButton = createButton("Previous", buttonStyle, 5.0F, 5.0F, 200.0F, 72.0F);
 			previousButton.a(new AchievementPreviousListener(menu));
-			previousButton.a(5.0F, 5.0F);
 			previousButton.d_3 = "txtbtnPrevious";
 			e.a labelStyle;
 			(labelStyle = new e.a()).a = Sprites.font;
-			// GameState.builder is a shared StringBuilder, so it is cleared before each label's
-			// text is appended.
-			GameState.builder.setLength(0);
-			GameState.builder.append("Achievement");
-			e titleLabel = new e(GameState.builder, labelStyle);
+			e titleLabel = createTextLabel("Achievement", labelStyle);
 			titleLabel.a(1, 2);
 			titleLabel.a(100.0F, 400.0F, 600.0F, 80.0F);
 			titleLabel.e(1.2F, 1.2F);
 			titleLabel.b(0.3F, 1.0F, 0.3F, 1.0F);
 			titleLabel.d_3 = "lblAchievement";
-			// Cleared again so the three list labels below are created from an empty builder.
-			GameState.builder.setLength(0);
-			e leftList = new e(GameState.builder, labelStyle);
-			e middleList = new e(GameState.builder, labelStyle);
-			e rightList = new e(GameState.builder, labelStyle);
-			leftList.a(8);
-			leftList.a(30.0F, 100.0F, 150.0F, 350.0F);
-			leftList.e(0.6F, 0.6F);
-			leftList.b(1.0F, 1.0F, 1.0F, 1.0F);
-			leftList.d_3 = "lblAchievementListLeft";
-			middleList.a(8);
-			middleList.a(300.0F, 100.0F, 150.0F, 350.0F);
-			middleList.e(0.6F, 0.6F);
-			middleList.b(1.0F, 1.0F, 1.0F, 1.0F);
-			middleList.d_3 = "lblAchievementListMiddle";
-			rightList.a(8);
-			rightList.a(570.0F, 100.0F, 150.0F, 350.0F);
-			rightList.e(0.6F, 0.6F);
-			rightList.b(1.0F, 1.0F, 1.0F, 1.0F);
-			rightList.d_3 = "lblAchievementListRight";
-			GameState.builder.setLength(0);
-			GameState.builder.append("Available on Full Version");
-			e fullVersionLabel = new e(GameState.builder, labelStyle);
+			e leftList = createListLabel(labelStyle, 30.0F, "lblAchievementListLeft");
+			e middleList = createListLabel(labelStyle, 300.0F, "lblAchievementListMiddle");
+			e rightList = createListLabel(labelStyle, 570.0F, "lblAchievementListRight");
+			e fullVersionLabel = createTextLabel("Available on Full Version", labelStyle);
 			fullVersionLabel.a(1);
 			fullVersionLabel.a(100.0F, 360.0F, 600.0F, 80.0F);
 			fullVersionLabel.e(0.8F, 0.8F);
 			fullVersionLabel.b(0.2F, 0.7F, 0.2F, 1.0F);
 			fullVersionLabel.d_3 = "lblFullVersionAchievement";
-			nextButton.c(200.0F, 72.0F);
-			previousButton.c(200.0F, 72.0F);
-			closeButton.c(64.0F, 64.0F);
 			menu.achievementPanel.b(background);
 			menu.achievementPanel.b(titleLabel);
 			menu.achievementPanel.b(fullVersionLabel);
@@ -138,4 +106,41 @@
 		menu.updateAchievementPage();
 		menu.stage.a(menu.achievementPanel);
 	}
+
+	// One 36 by 36 icon whose d_3 field holds its index as text.
+	private static d createIcon(int index) {
+		d icon = new d();
+		icon.c(36.0F, 36.0F);
+		icon.d_3 = Integer.toString(index);
+		return icon;
+	}
+
+	// Creates a button and gives it its position and size in one place.
+	private static h createButton(String text, h.a style, float x, float y, float width, float height) {
+		h button = new h(text, style);
+		button.a(x, y);
+		button.c(width, height);
+		return button;
+	}
+
+	// GameState.builder is a shared StringBuilder, so it is cleared before the text is appended
+	// and the label is created from it.
+	private static e createTextLabel(String text, e.a style) {
+		GameState.builder.setLength(0);
+		GameState.builder.append(text);
+		return new e(GameState.builder, style);
+	}
+
+	// The three list columns start from an empty builder and share a(8), e(0.6F, 0.6F),
+	// b(1.0F, 1.0F, 1.0F, 1.0F) and the 150 by 350 bounds at y 100; only x and d_3 differ.
+	private static e createListLabel(e.a style, float x, String name) {
+		GameState.builder.setLength(0);
+		e label = new e(GameState.builder, style);
+		label.a(8);
+		label.a(x, 100.0F, 150.0F, 350.0F);
+		label.e(0.6F, 0.6F);
+		label.b(1.0F, 1.0F, 1.0F, 1.0F);
+		label.d_3 = name;
+		return label;
+	}
 }
